The creator can only be fed parameters one call at a time, with element, parameter and value as three separate strings. Its command-line entry point ignores everything after the definition file and always sets the same three camb_0 values, so it cannot be used to try out a configuration against a real definition. I want to hand the creator compact assignments such as camb_0:hubble=72, both from code and as extra command-line arguments after the definition path. The same definition checks must apply. The three example values should stay the default, and malformed assignments should fail clearly.

The class has one real job: setParameter takes an element name, a parameter name and a value. It lazily creates an XmlPipelineconfiguration, refuses to work without a definition, and looks the element and the parameter up through DMCUtils. The value goes into the configuration only if the definition knows that parameter for that element. Anything that wants to drive the creator from text has to split its input into those three pieces itself.

The main method shows the gap. It takes the definition path from args[0], but the parameters it sets are fixed in the source: hubble 72, omega_baryon 0.06 and omega_cdm 0.90, all on camb_0. Anything after the first argument is ignored. If I run it with a definition file and camb_0:hubble=120, I still get hubble 72, and the extra argument is silently dropped. So the entry point cannot check whether a given set of values is accepted by a given definition, which is the one thing this class can answer.

What I want is a textual form for one parameter that carries all three parts, and a way to hand such a string to the creator. The form I pick is element:parameter=value. The colon separates the element from the parameter and the first equals sign separates the key from the value. Element and parameter names like camb_0, sub_0 and smooth_0_fwhm use underscores and digits, and neither separator is likely to appear in them. A dot would be a poorer choice because numeric values like 0.06 contain dots. An underscore is out entirely, since it is already part of the names.

I add this as a public method, setParameterAssignment(String). I do not bury the parsing in main, because the parsing is useful to any caller that reads configurations from text, not just the command line. The method parses and then delegates to the existing setParameter. It does not duplicate any of the lookup or storing logic, so the definition check, the UnknownParameterException for parameters the definition does not allow, and the renewed binding of the definition all behave exactly as they do now. setParameter itself keeps its signature and behaviour, so existing callers of the three-argument form are untouched.

Parsing is deliberately narrow. I look for the first '=' and the first ':'. Both must be present and the colon must come before the equals sign. The text before the colon is the element name and the text between the colon and the equals sign is the parameter name; both are trimmed, and both must be non-empty after trimming. Everything after the first '=' is the value, passed through verbatim and not trimmed, because setParameter does not interpret values and I do not want to second-guess a value that deliberately contains spaces or further equals signs. A colon that appears only inside the value is found by indexOf after the equals sign, so the string is rejected. That is acceptable, since such an assignment names no element.

Malformed input raises IllegalArgumentException, not UnknownParameterException. The latter means the definition does not allow a parameter; a string like hubble=72 is a syntax problem that never reaches the definition. Keeping them apart lets main print a usage line for bad syntax and a stack trace for a rejected parameter, as it does today. One useful consequence: the parsing happens before setParameter is called, so a malformed assignment leaves no side effect. setParameter creates an empty configuration before it even checks the definition, but a rejected assignment never gets that far.

The two separators become public static final char constants on the class, so callers that build assignment strings can use them. The three example values move into a private static final array of assignment strings, which main uses when no assignments are given on the command line. That keeps the current zero-extra-argument run identical: the same three values are set on camb_0 in the same order. The same "Ein Parameter soll gesetzt werden." line is printed once before them.

In main, everything after args[0] is copied into a fresh array with System.arraycopy when args.length is greater than 1; otherwise the default array is used. A loop then hands each entry to setParameterAssignment in order. The later comment claims the configuration is not null because setParameter created it on the first call. That is still true, because every assignment ends up in setParameter and there is always at least one assignment, but the wording now has to say that the assignments go through setParameter. I adjust it. I also add a catch for IllegalArgumentException that prints the message and a usage line to standard error and exits with status 2, so a typo on the command line is distinguishable from a missing file (status 1).

Now two concrete inputs. With args being just a definition path, the present code sets hubble=72, omega_baryon=0.06 and omega_cdm=0.90 on camb_0 and prints the parameter count of the configuration. The new code does the same three setParameter calls via the defaults and prints the same count. With args being a definition path, camb_0:hubble=120 and camb_0:omega_baryon=0.05, the present code still sets the three fixed values. The new code calls setParameter("camb_0", "hubble", "120") and then setParameter("camb_0", "omega_baryon", "0.05"), and omega_cdm is not set at all.

A malformed example: with the argument hubble=72, the present code ignores it. The new code finds no colon, so the element and parameter names stay null. It throws IllegalArgumentException with a message naming the string and the expected element:parameter=value shape, and main prints the usage line and exits with 2. With camb_0:hubble= the parse succeeds and an empty value reaches setParameter. That is consistent with the three-argument form, which also accepts any string as a value.

Some edge cases need to be pinned down. A null assignment is rejected with IllegalArgumentException rather than failing later inside indexOf. An assignment like camb_0:=5, where the colon sits right before the equals sign, yields an empty parameter name after trimming and is rejected. One like camb_0:a=b=c gives the value b=c. Unknown parameters, such as camb_0:nside=64 if the definition does not allow it, still end in UnknownParameterException from setParameter, unchanged. Calling setParameterAssignment before a definition is set behaves like setParameter does now: it throws "No Pipelinedefiniton defined" and leaves an empty configuration behind, because that ordering lives in setParameter and I do not touch it.

A test for this should check several things. Parsing a valid assignment stores the same parameter as the equivalent three-argument call. A value containing '=' arrives intact. The strings "hubble=72", ":hubble=72", "camb_0:=72" and "=72" each raise IllegalArgumentException. A malformed assignment on a fresh creator leaves getPipelineConfiguration returning null, since setParameter was never reached. The existing configuration tests keep working as they are, because they only use setParameter, setPipelineDefinition and getPipelineConfiguration, none of which change.

The class comment and the javadoc of main also need updating so they describe the assignment syntax and the meaning of the arguments after the definition path. The current main javadoc mentions only the definition file, which would otherwise be misleading.

@@ -15,11 +15,23 @@
 
 /**
  * Builds a pipeline configuration one parameter at a time, checked against the set definition.
+ * Parameters can also be given as assignments of the form
+ * <code>element:parameter=value</code>, for example <code>camb_0:hubble=72</code>.
  */
 public class JConfigurationCreator implements ConfigurationCreator {
     private Pipelinedefinition def;
 
     private Pipelineconfiguration conf;
+
+    /** Separates the element name from the parameter name in an assignment. */
+    public static final char ELEMENT_SEPARATOR = ':';
+
+    /** Separates the parameter name from its value in an assignment. */
+    public static final char VALUE_SEPARATOR = '=';
+
+    /** Assignments used by main when none are given on the command line. */
+    private static final String[] DEFAULT_ASSIGNMENTS = { "camb_0:hubble=72",
+            "camb_0:omega_baryon=0.06", "camb_0:omega_cdm=0.90" };
 
     public Pipelineconfiguration getPipelineConfiguration() {
         return conf;
@@ -99,13 +111,52 @@
         }
     }
 
+    /**
+     * Adds one value given as an assignment <code>element:parameter=value</code>. The element
+     * name ends at the first ':' and the parameter name at the first '='; both are trimmed and
+     * must not be empty. Everything after the first '=' is the value and is passed on verbatim.
+     * The assignment is checked against the definition exactly like
+     * {@link #setParameter(String, String, String)}.
+     * 
+     * @throws IllegalArgumentException if the assignment does not have the expected form; in
+     *             that case the creator is left untouched
+     */
+    public void setParameterAssignment(String assignment)
+            throws UnknownParameterException {
+        String elementName = null;
+        String parameterName = null;
+        int valuePos = -1;
+
+        if (assignment != null) {
+            valuePos = assignment.indexOf(VALUE_SEPARATOR);
+            int elementPos = assignment.indexOf(ELEMENT_SEPARATOR);
+            if (valuePos >= 0 && elementPos >= 0 && elementPos < valuePos) {
+                elementName = assignment.substring(0, elementPos).trim();
+                parameterName = assignment.substring(elementPos + 1, valuePos)
+                        .trim();
+            }
+        }
+
+        if (elementName == null || elementName.length() == 0
+                || parameterName == null || parameterName.length() == 0)
+            throw new IllegalArgumentException("Malformed parameter assignment '"
+                    + assignment + "', expected element" + ELEMENT_SEPARATOR
+                    + "parameter" + VALUE_SEPARATOR + "value");
+
+        setParameter(elementName, parameterName, assignment
+                .substring(valuePos + 1));
+    }
+
     public void setPipelineDefinition(Pipelinedefinition pipelineDefinition) {
         def = pipelineDefinition;
     }
 
     /**
+     * Reads a definition and builds a configuration from parameter assignments.
      * 
-     * @param args the definition file; a fixed one when none is given
+     * @param args the definition file, followed by any number of assignments
+     *            <code>element:parameter=value</code>; a fixed file is used when none is
+     *            given, and the three camb_0 example values when no assignment is given
      */
     public static void main(String[] args) {
 
@@ -121,12 +172,17 @@
             System.out.println("Definition konnte erzeugt werden.");
             con.setPipelineDefinition(def);
             System.out.println("Ein Parameter soll gesetzt werden.");
-            con.setParameter("camb_0", "hubble", "72");
-            con.setParameter("camb_0", "omega_baryon", "0.06");
-            con.setParameter("camb_0", "omega_cdm", "0.90");
+            String[] assignments = DEFAULT_ASSIGNMENTS;
+            if (args.length > 1) {
+                assignments = new String[args.length - 1];
+                System.arraycopy(args, 1, assignments, 0, assignments.length);
+            }
+            for (int i = 0; i < assignments.length; i++) {
+                con.setParameterAssignment(assignments[i]);
+            }
             System.out.println("Konfiguraation wird vom Creator geholt.");
-            // Not null here, because setParameter created the configuration on the first
-            // successful call.
+            // Not null here, because there is always at least one assignment and each goes
+            // through setParameter, which created the configuration on the first call.
             Pipelineconfiguration pCon = con.getPipelineConfiguration();
 
             System.out.println("Zahl der Parameter: "
@@ -141,6 +197,11 @@
         } catch (UnknownParameterException e) {
             e.printStackTrace();
             System.exit(1);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: JConfigurationCreator [definition [element"
+                    + ELEMENT_SEPARATOR + "parameter" + VALUE_SEPARATOR + "value ...]]");
+            System.exit(2);
         }
     }
 }
